On the spot detail page, a description picture that cannot be fetched simply vanishes. Its view stays empty with no height, so the reader cannot tell that a picture is missing, and the page offers no way to ask for it again. The same emptiness shows while pictures are still on their way. Each picture should hold a visible light grey block while it loads. If the load fails, the block should stay, show a reload icon, and try that one picture again when tapped. Pictures that load should end up at the size they have today.

The fragment builds one ImageView per entry of the description and lets Glide fetch the bitmap first, because the view can only be given a proper height once the bitmap's size is known. Until then the view has no drawable and no layout params of its own. In a vertical LinearLayout that means default params, which wrap the content, and an empty ImageView wraps to nothing. So while the load runs there is no trace of the picture on the page.

For a successful load that is only a short gap. For a failed one it is permanent. The present onLoadFailed does nothing but return false, and its own comment says the view keeps its default layout params. Those defaults give a view of zero height. A description made of three pictures where the second fails looks exactly like a description of two pictures, which is misleading when the pictures are the whole content.

What I want is a view with three looks: waiting, failed and loaded. Waiting is a plain grey block at a provisional size. Failed is the same block with a reload icon, and it reacts to a tap. Loaded is what the page shows now. Each look gets its own small helper, so the listener callbacks only say which state comes next and the size arithmetic for the real picture stays where it is.

The provisional size has to be a guess, since the real ratio is unknown at that point. I take the full screen width at 16 to 9. On a 1080 px wide screen that is 1080 * 9 / 16, which integer division turns into 607 px. When an 800 by 600 bitmap arrives, the existing calculation gives 810 px and replaces the guess, so the view grows by 203 px. The pictures below still shift, but a view going from nothing to 810 px shifts them further.

Take the failing case on that same screen. Under the present lines the view has a height of 0 before the load, and after the failure it is still 0, with nothing to tap. Under the new lines it is 1080 by 607 before the load, keeps that size after the failure, and gains the icon and a click listener. A tap takes the icon away and starts again. If the second try brings the 800 by 600 bitmap, the view ends at 1080 by 810, just as if the first try had worked.

For the retry itself, the obvious way is to pull the whole Glide chain into a method and call it again. I prefer not to, because that builds a second request while the failed one is still tracked by Glide. Glide restarts unfinished requests when the fragment starts again, and also when connectivity returns if it is allowed to watch the network. Two requests for one view could then report in any order, and a late failure of the old one could paint the reload block over a picture that is already there.

The callback already receives the target, and the target knows its request. Clearing that request and beginning it again keeps exactly one request per view, with the same URL, cache strategy and listener. It is the same sequence Glide uses internally when it restarts requests. The clear matters too: if Glide has already restarted the request on its own, the block still looks failed, and a tap at that moment would call begin on a running request, which Glide rejects with an exception. Clearing first makes the tap safe in either situation.

The order inside the click handler also matters. Glide can answer a request during begin itself, for instance from the memory cache, and then onResourceReady runs before begin returns. If the waiting look were applied after begin, it would wipe out the finished state. So the view goes back to waiting first and the request starts afterwards. This also drops the click listener at once, so a quick second tap does not restart the load again.

Since Glide may recover by itself, onResourceReady can follow a failure with no tap in between. The loaded path therefore cannot assume it starts from the waiting look. It has to undo everything that either placeholder state sets: the icon, the grey background, the centred scale type and the click handling. I put all of that in one helper, clearPlaceholder, and use it on the way into the waiting look as well, so the two paths cannot drift apart.

The scale type deserves care. The icon needs CENTER, otherwise it is blown up to fill the block. A picture loaded into a view that still has CENTER would be drawn unscaled, so FIT_CENTER, the ImageView default the view has today, must be back before GlideUtils.load is called. Click handling has a similar trap: setting a null listener leaves the view clickable, so I switch clickable off explicitly, and a loaded picture takes no taps, as now. The background goes as well, or grey would show through transparent parts of a picture.

I keep returning false from onLoadFailed, because Glide has nothing further to do that conflicts with the new look. For the icon I use the platform's ic_menu_rotate and for the block a light grey constant, so no new resource is needed. How well that icon stands out against the grey still has to be checked by eye. The icon also has no spoken description, because that needs a translated string, which belongs with the app's other texts.

One limit remains. Once the bitmap is known, GlideUtils.load fetches the same URL again for the view. The comment there says this may be served from the disk cache, so a failure at that point is unlikely. If it does happen, the view keeps its correct size but has no reload icon. Routing that second load through the new states would mean replacing a shared helper whose placeholder behaviour I would first have to check, so I leave it alone. ScenicDetActivity only calls getInstance with the bean, and nothing about that call changes.

A test should drive one entry through failure and then success. After the failure the view should be clickable, with the provisional height and a drawable. After a tap it should be unclickable with no drawable, and the request should have been cleared and begun once. After success with an 800 by 600 bitmap on a 1080 px screen it should measure 1080 by 810, with FIT_CENTER, no background and no click handling. A second case should go from failure to success without any tap and reach the same end state.

@@ -4,12 +4,15 @@
  * arguments. init prefers the arguments copy, so a fragment recreated by the system still has its
  * bean. For each entry, an ImageView is added at once and Glide preloads the bitmap to learn its
  * size. The view is then sized to the screen width at the image's aspect ratio and the image is
- * loaded into it.
+ * loaded into it. Until then the view is a grey block of a provisional height. If the preload
+ * fails, the block stays, shows a reload icon and restarts the request when tapped.
  */
 package lbx.liufnaghuiapp.com.ui.feiyi;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.drametor.sdk.AppConstant;
@@ -33,6 +37,14 @@
 import lbx.liufnaghuiapp.com.databinding.FragmentScenicInfoBinding;
 
 public class ScenicInfoFragment extends BaseFragment<FragmentScenicInfoBinding,BindingQuickAdapter> {
+
+    /**
+     * Aspect ratio of the block shown while the real size of an image is not known.
+     */
+    private static final int PLACEHOLDER_RATIO_W = 16;
+    private static final int PLACEHOLDER_RATIO_H = 9;
+
+    private static final int PLACEHOLDER_COLOR = Color.rgb(238, 238, 238);
 
     /**
      * Set by setBean, then replaced in init by the parcel in the arguments when one exists.
@@ -64,6 +76,7 @@
 
             // Created before the load so the listener can resize it once the bitmap size is known.
             ImageView imageView = new ImageView(getActivity());
+            showLoading(imageView);
             String url = AppConstant.getImageUrl(list.get(i));
             Glide.with(this)
                     .asBitmap()
@@ -72,8 +85,9 @@
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide; the view keeps its
-                            // default layout params.
+                            // The block stays in place and offers to restart this same request.
+                            showFailed(imageView, target);
+                            // Returning false leaves the rest of the failure to Glide.
                             return false;
                         }
 
@@ -89,6 +103,9 @@
                             // Integer math, multiplying first: an 800 by 600 bitmap on a 1080 px
                             // screen gives 600 * 1080 / 800 = 810 px high.
                             LinearLayout.LayoutParams layoutParams  = new LinearLayout.LayoutParams(screenW,screenH);
+                            // Glide may restart a failed request by itself, so the view can come
+                            // here from the failed look as well as from the loading one.
+                            clearPlaceholder(imageView);
                             imageView.setLayoutParams(layoutParams);
                             // The preload used DiskCacheStrategy.ALL, so this second load of the
                             // same URL may be served from that cache.
@@ -105,6 +122,52 @@
     }
 
     /**
+     * Shows a plain block at the screen width and a provisional height.
+     */
+    private void showLoading(ImageView imageView) {
+        int screenW = ScreenUtils.getScreenWidth();
+        int placeholderH = screenW * PLACEHOLDER_RATIO_H / PLACEHOLDER_RATIO_W;
+        clearPlaceholder(imageView);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenW, placeholderH));
+        imageView.setBackgroundColor(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Puts a reload icon on the block; a tap restarts the request that failed.
+     */
+    private void showFailed(final ImageView imageView, final Target<Bitmap> target) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Request request = target.getRequest();
+                if (request == null) {
+                    return;
+                }
+                // First, because begin may deliver its result before it returns.
+                showLoading(imageView);
+                // Glide may have restarted the request already, and a running one must not
+                // be begun again.
+                request.clear();
+                request.begin();
+            }
+        });
+    }
+
+    /**
+     * Undoes all that showLoading and showFailed set, except the layout params.
+     */
+    private void clearPlaceholder(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackground(null);
+    }
+
+    /**
      * Left empty; all the setup happens in init.
      */
     @Override
